On a folded screen, an image view whose measured height is still 0 when the adjuster runs is never made square: the size is skipped and nothing tries again, so the view keeps whatever size it had. This affects both modes. We want such a view to get its size as soon as a layout gives it a real height, following the fold state at that moment, without the calling code having to post anything again. Views that already have a height, and screens that are not folded, must behave as they do today.

The adjuster is a single-shot Runnable. On a folded screen both modes guard on getMeasuredHeight() > 0, and when that fails they simply fall through. The guard itself is right, since a 0 by 0 size would make the image vanish, and the mode 0 comment says as much. What is missing is any follow-up. Both callers post a fresh adjuster once and move on, mode 0 for the freeze view and mode 1 for a loaded bitmap, so a view that is late to get its height misses its only chance.

Posting makes a known height likely, but it does not guarantee one. A view that is GONE, or one with wrap_content and no drawable yet, can still report 0 when the Runnable comes up. Take a folded screen and a view that measures 0 at that point and 840 one layout later. Under the present lines the mode 0 branch skips ViewUtils.setSize and the mode 1 branch leaves width and height alone, and the later 840 is never looked at. With the change the first run registers a wait, the layout with 840 ends it, and the second run asks for 840 by 840. A view that already measures 840 on the first run gets 840 by 840 both before and after.

The obvious cheap fix is to post the Runnable again whenever the height is 0. I reject that because a hidden view could stay at 0 for a long time, and the adjuster would then spin on the main thread until it is shown. A fixed delay only guesses at the moment. What I actually need to know is when the view has been laid out, and View.OnLayoutChangeListener reports exactly that, so the wait costs nothing while nothing happens.

The listener must not treat any layout as good enough. A pass can finish with the height still 0, for instance while the drawable is missing, so it checks v.getMeasuredHeight() > 0 and otherwise stays registered. Once the height is there it removes itself first, so later layouts do not resize the view again. It then posts the adjuster instead of calling run() directly, because changing layout params inside a layout pass issues a layout request at a time when the framework may drop or defer it.

Going back through run() rather than applying the square from the listener has a second benefit: the fold state is read afresh. If the device is opened while the view is waiting, the second run takes the other branch and sets both sides to -1, which is what an adjuster posted at that moment would do. If the height has dropped back to 0 in between, the run just starts another wait. There is no tight loop, since only a layout with a positive height can post again.

In mode 1 the wait belongs inside the layoutParams != null check, next to the size it replaces. A view with other params is not resized there, so waiting on its behalf would be pointless. Several adjusters may wait on one view if images are loaded repeatedly while it is hidden; each fires once and works from the height measured at that time, so I accept that rather than add bookkeeping. The listener is held by the view it refers to, so it should not keep the view alive by itself. I also read the height once into side in each branch, so that the value checked is the value applied, and the comment about leaving the size alone has to mention the wait.

Tests should pin down, for each mode on a folded screen, that a height of 0 sets no square, that a further layout at 0 still does nothing, and that a layout at 840 leads to 840 by 840 exactly once after the posted work runs. One more case should unfold the screen during the wait and expect -1 on both sides. A view that starts at 840 should be sized on the first run with no listener registered.

@@ -3,9 +3,12 @@
  * height is known. On a folded screen the view becomes a square whose side is its measured height.
  * Otherwise both sides are set to -1, which in layout params means MATCH_PARENT. Mode 0 applies
  * the size through ViewUtils.setSize, and any other mode writes RelativeLayout params directly.
+ * If the height is still 0 on a folded screen, the adjuster waits for the first layout that gives
+ * the view a height and then runs again, going by the fold state at that time.
  */
 package app.lorvorix;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,18 +25,36 @@
         this.view = imageView;
     }
 
+    // Posts this adjuster again, once, after a layout has given the view a height.
+    private void runAgainOnceLaidOut() {
+        this.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout can still end with a height of 0, in which case the wait goes on.
+                if (v.getMeasuredHeight() > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted, because layout params should not change during a layout pass.
+                    v.post(ImageSizeAdjuster.this);
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
         RelativeLayout.LayoutParams layoutParams;
         switch (this.mode) {
             case 0:
                 if (ScreenUtils.isFoldedState()) {
-                    // A measured height of 0 means the view has not been measured yet, so the size
-                    // is left alone rather than set to 0 by 0. For example, a measured height of
-                    // 840 gives an 840 by 840 view.
-                    if (this.view.getMeasuredHeight() > 0) {
-                        ImageView showImageView = this.view;
-                        ViewUtils.setSize(showImageView, showImageView.getMeasuredHeight(), this.view.getMeasuredHeight());
+                    // A measured height of 0 means the view has no height yet, so the size is left
+                    // alone until a layout provides one, rather than set to 0 by 0. For example, a
+                    // measured height of 840 gives an 840 by 840 view.
+                    int side = this.view.getMeasuredHeight();
+                    if (side > 0) {
+                        ViewUtils.setSize(this.view, side, side);
+                    } else {
+                        runAgainOnceLaidOut();
                     }
                 } else {
                     ImageView showImageView2 = this.view;
@@ -49,9 +70,12 @@
                 }
                 if (layoutParams != null) {
                     if (ScreenUtils.isFoldedState()) {
-                        if (this.view.getMeasuredHeight() > 0) {
-                            layoutParams.width = this.view.getMeasuredHeight();
-                            layoutParams.height = this.view.getMeasuredHeight();
+                        int side = this.view.getMeasuredHeight();
+                        if (side > 0) {
+                            layoutParams.width = side;
+                            layoutParams.height = side;
+                        } else {
+                            runAgainOnceLaidOut();
                         }
                     } else {
                         layoutParams.width = -1;
